The font size seek bar turns its position into a step by truncating, so a thumb released just short of a step falls back to the step below. It also stays wherever it stopped. Release should pick the nearest step, with the thumb resting on it.

On the non-user callback, onRangeChanged turns the bar position into a step with (int) (leftValue / 20). That expression appears three times: once to save through saveFontSize and twice to resize rightText and each leftText entry. The cast truncates. A release at 59.9 gives step 2 even though the thumb sits almost exactly on step 3's position of 60. The thumb is also left at 59.9, so the bar shows a spot between steps while the preview bubbles use the lower size. Nothing limits the result to the step table either. It relies on the bar never going past the last step.

I will compute the step once as Math.round(leftValue / 20) and clamp it to 0 through FONT_SIZE_STEPS.length - 1. That single value then drives the save and both resize calls. I could have kept the truncation and only moved the thumb, but then the thumb would jump backwards to the lower step, which feels wrong after a drag that ended near the higher one. Rounding matches where the user actually let go. To snap the thumb I use rangeSeekBar.setValue, which initParam already calls with index * 20.0. The position-to-step mapping therefore stays exactly the inverse of what initParam sets up.

setValue probably fires this listener again with isFromUser false. So I only call it when leftValue differs from step * 20. The repeat callback then arrives with an exact position, finds no difference and does not call setValue again, so there is no loop. At worst the same size is saved and applied twice, which is harmless. The comment in initParam that says onRangeChanged divides by 20 must now also mention the rounding. A test should check that 59.9 and 60 both save FONT_SIZE_STEPS[3] and leave the thumb at 60, and that 50 rounds up to step 3.

Two examples show the difference. At leftValue 59.9 the current code picks step 2 and leaves the thumb at 59.9; the new code picks step 3 and moves the thumb to 60. At 49 both versions pick step 2, since 2.45 rounds down, but now the thumb also moves to 40. At exactly 40 nothing changes.

@@ -43,7 +43,7 @@
         rangeSeekBar.setTextSize(textSize);
         int index = FontSizeManager.getFontSizeIndex(this);
         // Bar positions are the step index times 20, so saved index 2 puts the thumb at 40;
-        // onRangeChanged divides by 20 to get the index back.
+        // onRangeChanged divides by 20 and rounds to the nearest step to get the index back.
         rangeSeekBar.setValue((float) (index * 20.0));
         // Child 0 is the right-hand preview bubble, so each later child i fills leftText[i - 1]
         // and the array needs one slot fewer than the child count.
@@ -88,20 +88,30 @@
     @Override
     public void onRangeChanged(RangeSeekBar seekBar, float leftValue, float rightValue, final boolean isFromUser) {
         LogUtil.D(TAG, "---onRangeChanged---" + leftValue + "    " + rightValue + "  " + isFromUser);
-        // Saves and resizes only when isFromUser is false. The step index truncates leftValue /
-        // 20, so 60 gives step 3 and 59.9 gives step 2.
+        // Saves and resizes only when isFromUser is false. The step index rounds leftValue / 20
+        // to the nearest step, so 60 and 59.9 both give step 3, and the thumb is moved onto
+        // that step's position when it stopped between two steps.
         if (!isFromUser) {
-            FontSizeManager.getInstance().saveFontSize(this, FontSizeManager.FONT_SIZE_STEPS[(int) (leftValue / 20)]);
+            int step = Math.round(leftValue / 20);
+            if (step < 0) {
+                step = 0;
+            } else if (step >= FontSizeManager.FONT_SIZE_STEPS.length) {
+                step = FontSizeManager.FONT_SIZE_STEPS.length - 1;
+            }
+            if (leftValue != step * 20.0f) {
+                rangeSeekBar.setValue(step * 20.0f);
+            }
+            FontSizeManager.getInstance().saveFontSize(this, FontSizeManager.FONT_SIZE_STEPS[step]);
 
             // Same loop shape as initParam: child 0 is rightText and child i is leftText[i - 1].
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (i == 0) {
                     rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            FontSizeManager.FONT_SIZE_STEPS[(int) (leftValue / 20)] + 16);
+                            FontSizeManager.FONT_SIZE_STEPS[step] + 16);
 
                 } else {
                     leftText[i - 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            FontSizeManager.FONT_SIZE_STEPS[(int) (leftValue / 20)] + 16);
+                            FontSizeManager.FONT_SIZE_STEPS[step] + 16);
                 }
             }
         }
